The touch helper in the second-screen tests gives every event its own down time. A move or an up therefore never belongs to the gesture its ACTION_DOWN started, which a real touch stream never does. The existing touch test moves at the same instant as the down, and that hides the fault for the move, though not for the release.

Synthetic events should form one proper gesture with a shared down time. The tests should also cover two cases: a finger held down over time that keeps emitting diyas, and a second touch after release that starts emitting again at its new point.

The helper `touch` reads the current uptime and passes it to `MotionEvent.obtain` as both the down time and the event time. Its javadoc says so plainly. That fits an ACTION_DOWN, because a gesture's first event has equal down and event times. It does not fit anything later. On Android, every move, up or cancel of a gesture carries the down time of the ACTION_DOWN that opened it. Touch handlers, gesture detectors and velocity trackers may compare the two times to tell how long the finger has been down, or to tell one gesture from the next. As written, each event the helper sends claims its own gesture began at that instant.

The existing touch test partly masks this. It sends ACTION_DOWN at 200, 300 and then ACTION_MOVE at 600, 900 with no `advance` between them. The clock probably does not move, so the move's down time equals the down's by accident. The release is different. It comes after `advance(60)`. Say the down happens at uptime T. The old helper then gives the up a down time of T+60 instead of T, as though a new gesture had begun and ended in the same instant. The test still passes, probably because the activity ignores the down time today. But the helper is meant to imitate a finger, and it should not depend on that.

The fix keeps a field on the test holding the uptime of the last ACTION_DOWN. `touch` updates the field only when the action is ACTION_DOWN and passes it as the down time for every event, while the event time stays the current uptime. I prefer this to passing a down time into `touch` from each test. That would push bookkeeping into every call site, and it would be easy to get wrong when a test grows. The helper already knows which action it sends, so it can track the gesture itself. The call sites keep their shape: `touch(action, x, y)`. The meta state stays 0, and every event still goes through the activity's `dispatchTouchEvent`.

Take the same example under the new lines. Down at T gives down time T and event time T. A move at T gives T and T. An up at T+60 now gives down time T and event time T+60, one coherent 60 ms gesture. For a second example, hold the finger for 100 ms before moving. The old helper would give the move down time T+100 and event time T+100. The new one gives T and T+100.

One edge case is a move or up sent before any down. The field then still holds its default of 0, so the event would claim a gesture that began at uptime 0. No test does that, and a real touch stream never does either. I would rather not invent a guard for it. JUnit builds a new test instance for each test, so the field never leaks between tests.

Fixing the helper is only worth much if a test depends on the down time and event time differing. So I add a second touch test that holds the finger. It goes down at 200, 300, advances 100 ms, and moves to 400, 500, so the move's down time lies 100 ms before its event time. After 60 ms it counts the drawn diyas, advances 200 ms more and counts again. The existing test's comment says a new diya leaves every 25 ms, so the count should grow while the finger is held. Only a few hundred milliseconds have passed, well inside a diya's life of about three seconds, so none should have died yet.

The same test also checks that the newest diya is within 7 px of 400, 500. The existing test uses the same bound, on the same reasoning about a 25 ms old diya moving 0.1 px per ms plus a frame's lag.

The test then releases and advances 3.1 s. The existing test states that every diya's life is over by then, so none should be drawn. Last, it starts a second gesture at 800, 1500. This ACTION_DOWN resets the recorded down time. The test checks that a diya appears within 4 px of the new point at the first frame, as the existing test checks for the first touch, and then lifts the finger. This covers a gap the current file leaves open: emission after a release. A bug that left the activity's emitter switched off after the first ACTION_UP would pass every present test.

The file's header comment speaks of "the touch test" feeding down, move and up events. With two touch tests, and with events now forming one gesture, that sentence has to be corrected. The helper's javadoc, which says down time and event time are both the current uptime, would become false, so it is rewritten to describe the shared down time. No other test calls `touch`, so nothing else changes. The imports already cover `List`, `MotionEvent`, `SystemClock` and the `Screens.advance` helper that the new test uses.

What the tests should pin down, then, is this. While the finger is held, diyas keep coming and stay near it. Once it lifts they all expire. A later touch starts again at its own point. All of this happens through events whose down times match a real gesture. I assume `advance` moves the uptime clock that `SystemClock.uptimeMillis` reads; the existing test's timing comments rely on it too. I do not loosen or drop any existing assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of the second screen, FullscreenActivity, on a 1080 x 1920 display, each
  * started in Hindi. The screen rereads the saved language when it resumes, so a choice made
  * elsewhere shows on return. The tests check its menu, wallpaper request, buttons and share. The
- * touch test feeds down, move and up events, then reads the drawn diyas to check that they are
- * emitted at the finger and stop once it lifts.
+ * touch tests feed down, move and up events as one gesture that shares the down time, then read
+ * the drawn diyas to check that they are emitted at the finger, keep coming while it is held and
+ * stop once it lifts, and that a second touch after release starts them again at its own point.
  */
 package com.velreria.lakshmipuja;
 
@@ -36,6 +37,8 @@
 public class SecondScreenTest {
 	private ActivityController<FullscreenActivity> controller;
 	private FullscreenActivity activity;
+	/** Uptime of the last ACTION_DOWN, shared by every event of the gesture it starts. */
+	private long gestureDownTime;
 
 	@Before
 	public void startInHindi() {
@@ -47,12 +50,17 @@
 	}
 
 	/**
-	 * Down time and event time are both the current uptime, and the meta state is 0. Every event
-	 * goes through the activity's dispatchTouchEvent.
+	 * The event time is the current uptime and the meta state is 0. An ACTION_DOWN starts a new
+	 * gesture and records its down time; every later move or up carries that same down time, as a
+	 * real gesture does, instead of its own event time. Every event goes through the activity's
+	 * dispatchTouchEvent.
 	 */
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x, y, 0));
 	}
 
 	@Test
@@ -124,4 +132,31 @@
 		advance(2100);
 		assertTrue(DrawnParticles.of(activity, R.drawable.diya1_small).isEmpty());
 	}
+
+	@Test
+	public void heldFingerKeepsEmittingAndASecondTouchStartsAfresh() {
+		touch(MotionEvent.ACTION_DOWN, 200, 300);
+		// The finger stays down for 100 ms before it moves, so the move comes late in the gesture
+		// and its down time lies well before its event time.
+		advance(100);
+		touch(MotionEvent.ACTION_MOVE, 400, 500);
+		advance(60);
+		int afterMove = DrawnParticles.of(activity, R.drawable.diya1_small).size();
+		advance(200);
+		List<float[]> diyas = DrawnParticles.of(activity, R.drawable.diya1_small);
+		// While the finger is held, a diya still leaves every 25 ms, so 200 ms more adds some, and
+		// the newest one is near the finger.
+		assertTrue(diyas.size() > afterMove);
+		assertTrue(DrawnParticles.nearest(diyas, 400, 500) < 7);
+
+		touch(MotionEvent.ACTION_UP, 400, 500);
+		advance(3100);
+		assertTrue(DrawnParticles.of(activity, R.drawable.diya1_small).isEmpty());
+
+		// A second gesture begins with its own down time and emits at its own point from the first
+		// frame.
+		touch(MotionEvent.ACTION_DOWN, 800, 1500);
+		assertTrue(DrawnParticles.nearest(DrawnParticles.of(activity, R.drawable.diya1_small), 800, 1500) < 4);
+		touch(MotionEvent.ACTION_UP, 800, 1500);
+	}
 }
